When the assistant updates a task without closing it, the receipt only says that the task was changed. Someone reading the chat cannot tell whether the title, the description, the completion condition, the Plane link or the parent task was touched, and has to open the task to find out. The status line should name in Russian the fields the update sent, while the update is running, once it is done, and when it stays unconfirmed. Updates that send none of these fields, pure status changes and failure messages should read exactly as they do today.

The information is already collected and then thrown away at the last step. When a task_update comes in, the code filters five editable keys, title, brief, doneWhen, plane and parentId, down to those present in the input, and stores them in the facts as fields. The TaskChange branch of status then asks only whether that list is empty, to tell a pure status change from anything else. The names themselves never reach the text, so every field update collapses into the same "Изменена задача" wording.

Take an update of a task whose label reads T-12, sending title and brief and no status. The list holds both keys, so the pure status branch is skipped, and the finished line is "Изменена задача T-12". With the new lines it becomes "Изменена задача T-12 (название, описание)". While the call is pending, the present text is "Правка задачи T-12" and the new one is "Правка задачи T-12 (название, описание)". If the answer confirms nothing, the same brackets stand before "не подтверждена", which is where they help most, because the reader then knows what to check in the task.

I want the Russian words and the list of tracked keys to come from one place. Today the keys are a literal inside the function that reads the input; a separate lookup elsewhere could drift from it, and a newly tracked key would then silently have no word. So I turn the literal into a constant map from key to word, and filter its keys instead. mapOf keeps insertion order, so fields still comes out in the same sequence as before, and the words follow that sequence whatever order the input used.

Brackets fit better than a colon here. The finished line can already carry a status word after " · ", and the pure status form uses a colon to introduce that word, so "Изменена задача T-12: название" would look like a status. With brackets, an update that sends a title and a known status reads as the changed task, then the field, then the status word after the dot, and each part stays recognisable. The bracketed piece carries its own leading space, the same way the label does, so its absence leaves no stray gap.

The lines that must not move are the ones with nothing to name. An empty list with a known status still takes the "Задача T-12: …" branch, since that condition is untouched. An empty list with no known status, which is what an update carrying only a note gives, produces an empty string from the helper and so the old "Изменена задача T-12". The failure line also stays as it is: it exists to give the error, and a field name between the label and "не изменена" would read as if it were the task's title.

Presence, not value, decides what is named. The filter uses containsKey, so a parentId sent as null still counts and shows as "родительская задача", which suits detaching a task from its parent. The words therefore describe what the assistant sent, not a comparison with the earlier task, and I keep that meaning. The helper skips any key without a word, because TaskFacts is a public class and could be built with other names; showing a raw key in a Russian sentence would be worse than leaving it out.

The chat receipt view and the task view both take their text from Receipts.status, so they pick up the longer line without changes of their own. With all five fields sent it gets fairly long; I accept that, since cutting the list would bring back the question it is meant to answer. Whether the layouts wrap such a line well still has to be checked on a narrow screen.

Tests should pin the finished, pending and unconfirmed texts for an update with two fields sent in reverse order, so the fixed ordering is covered. They should also hold a field together with a status, a null parentId, and the three texts that stay the same: a pure status change, a note-only update and a failure.

@@ -74,7 +74,8 @@
 
     /**
      * Task details gathered from a task tool's input by taskCall and later overwritten from the
-     * answer in result. fields names only the editable keys that were present in the update input.
+     * answer in result. fields names only the editable keys that were present in the update input,
+     * in the order of taskFields, and status shows them in words for a TaskChange.
      */
     data class TaskFacts(
         val id: String? = null,
@@ -251,6 +252,18 @@
      */
     private val taskTools = setOf("task_create", "task_update", "task_event")
 
+    /**
+     * The editable keys of task_update with the words status shows for them. The order here is the
+     * order in which a receipt lists them, whatever order the input used.
+     */
+    private val taskFields: Map<String, String> = mapOf(
+        "title" to "название",
+        "brief" to "описание",
+        "doneWhen" to "условие готовности",
+        "plane" to "связь с Plane",
+        "parentId" to "родительская задача",
+    )
+
     private val planeTools: Map<String, Kind> = mapOf(
         "create_work_item" to Kind.PlaneTask,
         "create_issue" to Kind.PlaneTask,
@@ -384,10 +397,10 @@
         val to = input.get("status").str
         val label = taskLabel(input.get("id").str)
         val note = input.get("note").str?.trim()?.takeIf { it.isNotBlank() }
-        // Records which editable keys were sent at all, whatever their values. status uses an
-        // empty list to show a pure status change.
-        val fields = listOf("title", "brief", "doneWhen", "plane", "parentId")
-            .filter { input.obj?.containsKey(it) == true }
+        // Records which editable keys were sent at all, whatever their values, so a parentId sent
+        // as null counts too. status names them and uses an empty list to show a pure status
+        // change.
+        val fields = taskFields.keys.filter { input.obj?.containsKey(it) == true }
         val resolution = if (to == "closed") input.get("resolution").str else null
         // Non-string evidence entries are skipped instead of failing.
         val evidence = (input.get("evidence").arr ?: emptyList()).mapNotNull { it.str }
@@ -769,17 +782,19 @@
         Kind.TaskChange -> {
             val id = r.task?.label?.let { " $it" }.orEmpty()
             val to = TaskStatus.of(r.task?.to)
+            val what = changedFields(r)
             if (r.state == Done) {
                 // A pure status change, with no fields sent and a known status, reads "Задача X:
-                // word". Otherwise it says the task was changed and adds the status word when
-                // there is one.
+                // word". Otherwise it says the task was changed, names the sent fields in brackets
+                // and adds the status word when there is one.
                 if (r.task?.fields.isNullOrEmpty() && to != null) "Задача$id: ${to.word}"
-                else "Изменена задача$id${to?.let { " · ${it.word}" }.orEmpty()}"
+                else "Изменена задача$id$what${to?.let { " · ${it.word}" }.orEmpty()}"
             } else {
+                // A failure gives only the error and does not name the fields.
                 when (r.state) {
-                    Pending -> "Правка задачи$id"
+                    Pending -> "Правка задачи$id$what"
                     Failed -> "Задача$id не изменена: ${r.error}"
-                    else -> "Правка задачи$id не подтверждена"
+                    else -> "Правка задачи$id$what не подтверждена"
                 }
             }
         }
@@ -807,6 +822,16 @@
                 else -> "Закрытие задачи$id не подтверждено"
             }
         }
+    }
+
+    /**
+     * Fields "title" and "brief" give " (название, описание)". The leading space is part of the
+     * result, so with no fields the empty string leaves no stray space. A key without a word in
+     * taskFields is skipped.
+     */
+    private fun changedFields(r: Receipt): String {
+        val words = r.task?.fields.orEmpty().mapNotNull { taskFields[it] }
+        return if (words.isEmpty()) "" else words.joinToString(", ", prefix = " (", postfix = ")")
     }
 
     private fun readStatus(r: Receipt): String {
